The small clock widget stays unfinished until the network answers. A freshly placed widget gets no title and no working tap targets while the background request is pending, and after a language change the old title stays up for just as long. If that request never completes, nothing arrives at all.

Title and both tap targets should appear as soon as the widget is updated, with the background picture following when it is ready. A language change should not remove a picture that is already showing. The background request and the usage event should stay as they are.

The small widget's `RemoteViews` is complete, apart from its picture, before any network traffic starts. The comment above the request says as much: the views already hold title and tap targets. Yet `onUpdate` ends by handing them to `SmallClockBackgroundCallback` through `enqueue`, and the header comment states that views reach the launcher only from that callback chain. So text and click handlers that need no network are held back until a request, and probably an image load after it, has ended one way or the other.

The existing comment reasons that a failed request still pushes a usable widget. That covers a failure that is reported, but not the time before it, nor the case where no callback runs. A broadcast receiver's process may be reclaimed soon after `onReceive` returns, and an enqueued call dies with it. The launcher then keeps whatever it had: for a new widget the initial layout, which probably has no title or click handlers, and for an old one the previous content.

Take a new widget with id 7 on a connection that needs eight seconds to answer. Under the present lines `onUpdate` receives `[7]`, builds the views, reports `ImageTime` and enqueues the call; for those eight seconds the launcher has received nothing from this provider. Under the new lines `updateAppWidget` is called with `[7]` and the same views before the request is enqueued, so title and both tap targets are there straight away and the picture comes in through the callback as before.

The language path is the second example. With placed widgets `[7, 9]` and the `android.intent.LANGUAGE_UPDATE_ACTION` broadcast, the present code calls `onUpdate` with both ids, and the title in the new language waits for the same request. With the new lines both ids get the new title at once. This is the case a user most likely notices, because they have just changed the setting and are looking for the result.

The simplest repair is one `updateAppWidget` call before the request in every case. I do not want that for a language change. A full update replaces the widget's stored views, and ours carry no picture at that moment, so a good background could be lost just to change a title. `partiallyUpdateAppWidget` merges into what the widget already has, which is the right behaviour there. It cannot serve everywhere, though: the platform documents that a partial update is ignored for a widget that has never had a full one, and that is precisely the newly placed widget.

So the two entry points need different first pushes, and they already know which they need. The system calls `onUpdate` for new widgets as well as for existing ones, without telling them apart, so that route uses the full update. The language route runs over ids that are already placed, so it passes `alreadyDrawn` as true and gets the partial one. I considered remembering per widget whether it has been drawn, but that means keeping state in step with reboots and removals, which is too much for this gain. A private `refreshWidgets` carries the flag, while `onUpdate` keeps its signature as the framework requires.

There is a cost on the full route. When the system refreshes an existing widget, the stored views have no picture until the callback delivers one. If the process dies in between, the widget keeps its title and taps but may lose its old background. I accept that: according to the present comment, a failed request already ends with the same views being pushed without a picture, so this is a state the widget has to cope with today. A launcher that reapplies the views to the same layout probably keeps the old picture on screen in the meantime.

If a language change arrives before a new widget's first full update, the partial push does nothing, and the callback's later push fills the widget, which is no worse than now. The order also matters: the early push has to precede `enqueue`, so that it cannot overwrite a result that comes back quickly. Two overlapping requests can still finish out of order and leave an older title behind; that race exists already, and I leave it alone.

To keep this readable I separate building the views from sending them. `buildViews` keeps the existing construction code and returns the result, and `LanguageHelper.applyLanguage` must still run before it so the strings resolve in the selected language. The callback takes the provider, context, views, manager and ids, and it still receives exactly those, with the same `RemoteViews` object that was pushed first. The request and the `ImageTime` event each still happen once per refresh. The header comment and the one in `onReceive` that mentions `onUpdate` being skipped become false and need new wording.

A test should hold the background request open and check that the manager has already been given the views. For `onUpdate` with `[7]` I would expect one full update before any response; for the language broadcast with `[7, 9]`, one partial update and no full update until the callback acts. With no placed widgets, the broadcast should push nothing and request nothing. On a device it is worth confirming that an existing picture survives a language change while the request is pending.

@@ -1,8 +1,8 @@
 /*
- * Drives the small clock widget the same way as the large one, but with the small layout. The
- * RemoteViews with title and two tap targets is handed to SmallClockBackgroundCallback. That
- * callback fetches the square small image, and its target pushes the result. Views reach the
- * launcher only from that callback chain, not from onUpdate.
+ * Drives the small clock widget with the small layout. The RemoteViews with title and two tap
+ * targets is pushed to the launcher right away, so the widget is usable while the network is
+ * still busy. The same RemoteViews is then handed to SmallClockBackgroundCallback. That callback
+ * fetches the square small image, and its target pushes the result.
  */
 package com.ralvera.ime.widget;
 
@@ -40,22 +40,48 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // This custom action is not handled by super.onReceive, so the ids of this provider class
-        // are refreshed here. With no placed widgets the id array is empty and onUpdate is
+        // are refreshed here. With no placed widgets the id array is empty and the refresh is
         // skipped.
         if (TextUtils.equals("android.intent.LANGUAGE_UPDATE_ACTION", intent.getAction())) {
             // 语言变化时刷新所有已添加的小部件
             ComponentName provider = new ComponentName(context.getApplicationContext(), getClass());
             int[] ids = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(provider);
             if (ids != null && ids.length > 0) {
-                onUpdate(context, AppWidgetManager.getInstance(context.getApplicationContext()), ids);
+                // These widgets are already placed, so the picture they show is kept for now.
+                refreshWidgets(context, AppWidgetManager.getInstance(context.getApplicationContext()), ids, true);
             }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Applied first so every getString below resolves in the selected language.
+        // The ids may include widgets that were never drawn, so they need a full update.
+        refreshWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Shows title and tap targets at once, then requests the background picture.
+     *
+     * @param alreadyDrawn true if the widgets were drawn before and should keep their picture
+     *                     until the new one arrives
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean alreadyDrawn) {
+        // Applied first so every getString in buildViews resolves in the selected language.
         LanguageHelper.applyLanguage(context);
+        final RemoteViews views = buildViews(context);
+        // Must come before the request, so it can never overwrite a finished picture.
+        showWithoutBackground(appWidgetManager, appWidgetIds, views, alreadyDrawn);
+
+        WidgetEventReporter.report("ImageTime");
+        // Views already hold title and tap targets, so a failed request or image load still pushes
+        // a usable widget.
+        Api.create().getPluginClockInfo().enqueue(new SmallClockBackgroundCallback(this, context, views, appWidgetManager, appWidgetIds));
+    }
+
+    /**
+     * Builds everything that needs no network: the title and the two tap targets.
+     */
+    private RemoteViews buildViews(Context context) {
         // 创建一个RemoteViews,用来填充Widget布局
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ime_clock_widget_provider_small);
 
@@ -83,10 +109,17 @@
         final PendingIntent pandingIntentTimeBook = PendingIntent.getActivity(context, 1, intentTimeBook, iFlags);
         views.setOnClickPendingIntent(R.id.btn_action_notify, pandingIntentTimeBook);
 
-        WidgetEventReporter.report("ImageTime");
-        // Views already hold title and tap targets, so a failed request or image load still pushes
-        // a usable widget.
-        Api.create().getPluginClockInfo().enqueue(new SmallClockBackgroundCallback(this, context, views, appWidgetManager, appWidgetIds));
+        return views;
+    }
+
+    private void showWithoutBackground(AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views, boolean alreadyDrawn) {
+        if (alreadyDrawn) {
+            // Merged into the current content, which leaves the picture in place.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        } else {
+            // A partial update is ignored for a widget that never had a full one.
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
+        }
     }
 
 }
